Messages made of several sections only get their first heading coloured. When a text opens with a known heading and a later line starts with another one, such as a feature introduction under a system notice, that later heading looks like body text and long notices are hard to scan. Friend notices and group clone notices get no heading colour at all, even when they open with the same headings. Every known heading that starts a line should be coloured in all three kinds of message. Wording must not change, and text that does not open with a known heading stays plain.

The text branch of bindContent decides the colouring with a chain of startsWith checks, one for each of five headings. The first check that matches hands the whole content to buildHighlightedText together with that one heading, and the chain stops there. So a message is treated as having at most one heading, the one at its very beginning, and nothing looks at the lines below it.

Take a text whose content is 系统提示：, a line break, 维护完成, a line break, 团购群功能介绍：, a line break and 可发起团购. Today the first check matches, and 系统提示： is the only term that reaches TextHighlighter. The heading 团购群功能介绍： further down is one the chain knows perfectly well, yet it is never passed on, so it is drawn like the sentence under it.

The other two notice branches are simpler still. A FriendNotifyMessage puts msgString straight into the view, and a GroupCloneSuccessMessage does the same with its content. If either opens with 系统提示：, no colour is applied, although the same characters in a TextMessage would be coloured. The difference comes only from which branch the message lands in, which a reader of the chat has no way to know.

Both gaps have the same cause: the headings exist only as literals inside one branch, each written twice, once for the check and once for the call, and 系统提示： twice more for the notice that gets it added. To scan later lines I need the headings as a collection, and to serve three branches I need the colouring outside the text branch. I therefore put the headings in one array in the companion object, keep 系统提示： as a named constant because it is also added to some notices, and give all three branches a shared styleHeadings function.

The first alternative the code suggests is to pass all five headings to TextHighlighter.highlight, since it already takes an array of terms. I decide against that. It takes a text and terms with no notion of a line start, so it would probably colour a heading quoted in the middle of a sentence too. I would also have to check how it pairs several terms with the colour array. Line position is the rule I want, so the scan belongs here.

The opposite alternative is to drop the highlighter and set every span myself. That would be tidy, but the opening heading already goes through TextHighlighter, and I don't want to risk changing how that part looks. So buildHighlightedText still handles the opening heading exactly as it is called now, and I copy its result into a SpannableStringBuilder, which keeps the spans it carries. Only headings on later lines get a ForegroundColorSpan from this class, in the same colour.

The later headings are located in the highlighted result and not in the incoming string. The highlighter probably returns the same characters it was given, but searching the builder means the span offsets fit the text they are set on even if it does not. The opening heading may also recur on a later line. If the highlighter has already coloured that repeat, a second span of the same colour sits on top of it and changes nothing visible.

With the example above, the opening heading takes positions 0 to 4 and the first line break is at 5. The scan then tests position 6, where 维护完成 matches nothing. The next break is at 10, so it tests position 11, finds 团购群功能介绍： and colours the eight characters from 11 up to but not including 19. It tests position 20, finds no heading and no further break, and ends.

The loop ends by arithmetic that deserves a second look. indexOf returns -1 when no line break is left, and adding one gives 0, which the loop condition rejects. A text that ends in a line break gives a start equal to its length; startsWith at that position is false, the next search finds nothing, and the loop stops. A text of a single line never enters the loop at all, so a short notice comes out with the highlighter's colouring and no extra spans.

I keep the condition that a text must open with a known heading before anything is coloured. Somebody may write an ordinary message and mention 双向撤回功能介绍： on its third line. Today that shows plain, and colouring it would make a normal chat message look like a system notice. In styleHeadings, headingAt at position 0 returns null for such a text and the same object goes back to the view untouched.

The customer-not-accept notice needs care, because the order of the present chain matters there. A notice whose content already starts with any of the five headings is shown as it is, and only otherwise are 系统提示： and a line break put in front. The new condition says that directly: the type must match and headingAt at 0 must be null. For the content 对方未接受 the view still gets 系统提示：, a line break and 对方未接受. For content that opens with 删除账单功能介绍： nothing is added. An empty or null content still becomes the heading followed by a line break.

The parameter of styleHeadings is a nullable CharSequence for a reason. The two notice branches assign msgString and content to the view without any fallback, unlike the text branch, which replaces null with an empty string. Accepting null and returning it keeps those branches as tolerant as they are now, and the wide type avoids relying on more about the two properties than the present assignments do. The conversion to String happens only once a heading is found, because buildHighlightedText wants one.

Nothing changes for the code that creates the holder. The chat adapters build a TextMsgVH for the user's own texts and for those of others, and the constructor stays as it is, so both sides get the new colouring together. The comment at the top of the file describes colouring as something for plain text with one heading, so it has to be rewritten to match the wider rule.

Tests should bind the three-section example as a TextMessage and assert a colour span over 11 to 19, then bind the same string as a friend notice and as a group clone notice and expect the same. They should also pin the negative cases: a text with a heading only on a later line stays free of spans, a heading in the middle of a line after an opening heading gets no span from the scan, and a customer-not-accept notice gains 系统提示： exactly once. Comparing the displayed characters with the input in each case guards the wording.

@@ -1,8 +1,9 @@
 /*
  * A chat view holder that shows text-type messages in one `TextView`. `bindContent` first applies
- * the style for the sender's side, then picks the text from the message's class. Plain text that
- * starts with one of several known headings gets that heading coloured. A customer-not-accept
- * notice gets a heading added in front, which is then coloured. Every branch stores the position
+ * the style for the sender's side, then picks the text from the message's class. Plain text, friend
+ * notices and group clone notices that open with one of several known headings get that heading
+ * coloured, and so does every later line that starts with one of them. A customer-not-accept
+ * notice without an opening heading gets one added in front first. Every branch stores the position
  * and message as view tags, which `onTouch` reads back. `onLongClick` and `onTouch` share
  * `pendingLongClick`: a press clears it, a long click sets it, and the release is consumed only
  * while it is set.
@@ -10,6 +11,9 @@
 package app.net
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,23 @@
 
 class TextMsgVH(itemView: View, listener: MessageActionListener, isSelf: Boolean) :
     BaseMsgVH(itemView, listener, isSelf), View.OnTouchListener, View.OnLongClickListener {
+
+    companion object {
+        /**
+         * Also put in front of a customer-not-accept notice that has no heading of its own.
+         */
+        private const val SYSTEM_HEADING = "系统提示："
+
+        private val SECTION_HEADINGS = arrayOf(
+            SYSTEM_HEADING,
+            "删除账单功能介绍：",
+            "推广得现金奖励功能介绍：",
+            "双向撤回功能介绍：",
+            "团购群功能介绍："
+        )
+
+        private val HEADING_COLOR = Color.parseColor("#039DFF")
+    }
 
     /**
      * Starts true, so a release that arrives without a recorded press is consumed.
@@ -42,46 +63,24 @@
                 tvTextView.visibility = View.VISIBLE
 
                 val textContent = message.content ?: ""
-                // Prefix checks run before the type check, so a notice whose text already starts
-                // with the highlighted heading is shown as it is, without a second heading.
-                when {
-                    textContent.startsWith("系统提示：") -> {
-                        tvTextView.text = buildHighlightedText(textContent, "系统提示：")
-                    }
-                    textContent.startsWith("删除账单功能介绍：") -> {
-                        tvTextView.text = buildHighlightedText(textContent, "删除账单功能介绍：")
-                    }
-                    textContent.startsWith("推广得现金奖励功能介绍：") -> {
-                        tvTextView.text = buildHighlightedText(textContent, "推广得现金奖励功能介绍：")
-                    }
-                    textContent.startsWith("双向撤回功能介绍：") -> {
-                        tvTextView.text = buildHighlightedText(textContent, "双向撤回功能介绍：")
-                    }
-                    textContent.startsWith("团购群功能介绍：") -> {
-                        tvTextView.text = buildHighlightedText(textContent, "团购群功能介绍：")
-                    }
-                    // For this type, the heading and a line break are put before the content, and
-                    // then only that added heading is coloured.
-                    message.messageType == MessageTypeEnum.CUSTOMER_NOT_ACCEPT_NOTICE -> {
-                        val displayText = "系统提示：\n$textContent"
-                        tvTextView.text = buildHighlightedText(displayText, "系统提示：")
-                    }
-                    else -> {
-                        tvTextView.text = textContent
-                    }
-                }
+                // A notice whose text already opens with a known heading is shown as it is,
+                // without a second heading.
+                val needsHeading = message.messageType == MessageTypeEnum.CUSTOMER_NOT_ACCEPT_NOTICE &&
+                    headingAt(textContent, 0) == null
+                val displayText = if (needsHeading) "$SYSTEM_HEADING\n$textContent" else textContent
+                tvTextView.text = styleHeadings(displayText)
                 setViewTags(tvTextView, position, message)
             }
 
             is FriendNotifyMessage -> {
                 tvTextView.visibility = View.VISIBLE
-                tvTextView.text = message.msgString
+                tvTextView.text = styleHeadings(message.msgString)
                 setViewTags(tvTextView, position, message)
             }
 
             is GroupCloneSuccessMessage -> {
                 tvTextView.visibility = View.VISIBLE
-                tvTextView.text = message.content
+                tvTextView.text = styleHeadings(message.content)
                 setViewTags(tvTextView, position, message)
             }
 
@@ -91,6 +90,33 @@
                 tvTextView.text = "不支持的消息类型，请下载最新版本"
             }
         }
+    }
+
+    /**
+     * Colours every known heading that starts a line. Text that does not open with a known heading
+     * is returned unchanged, so an ordinary message that mentions one further down stays plain.
+     */
+    private fun styleHeadings(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val openingHeading = headingAt(text, 0) ?: return text
+
+        // The opening heading is coloured by the highlighter; the scan covers the lines after it.
+        val styled = SpannableStringBuilder(buildHighlightedText(text.toString(), openingHeading))
+        var lineStart = styled.indexOf('\n') + 1
+        // `indexOf` gives -1 when no line break is left, which makes the next start 0.
+        while (lineStart > 0) {
+            val heading = headingAt(styled, lineStart)
+            if (heading != null) {
+                styled.setSpan(
+                    ForegroundColorSpan(HEADING_COLOR),
+                    lineStart,
+                    lineStart + heading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = styled.indexOf('\n', lineStart) + 1
+        }
+        return styled
     }
 
     override fun onNotify(position: Int, message: Message, notify: AdapterUpdate) {
@@ -103,9 +129,16 @@
         itemView.findViewById<TextView>(R.id.textView).setOnLongClickListener(listener.longClickListener)
     }
 
+    /**
+     * Returns the known heading that begins exactly at `index`, or null if there is none.
+     */
+    private fun headingAt(text: CharSequence, index: Int): String? {
+        return SECTION_HEADINGS.firstOrNull { text.startsWith(it, index) }
+    }
+
     private fun buildHighlightedText(text: String, prefix: String): CharSequence {
         // The prefix is passed as the only term, with a single fixed colour.
-        return TextHighlighter.highlight(text, arrayOf(prefix), intArrayOf(Color.parseColor("#039DFF")))
+        return TextHighlighter.highlight(text, arrayOf(prefix), intArrayOf(HEADING_COLOR))
     }
 
     override fun onLongClick(v: View?): Boolean {
